The BDA database object only hands out its whole map. Anyone who wants to record one tracking entry for a branch, or read one branch's entries, has to deal with a missing map, key or list themselves. Let callers add a single entry under a branch key, and read one branch's entries as a read-only list that is empty when nothing is stored. Existing access and the saved JSON format must stay unchanged.

The class holds a map from Integer keys to lists of BDATrackingBean, and the only way to read it is getBranchBDATrackingList, which returns the field itself. That suits code that wants everything, but work on a single branch means repeating the same steps outside: fetch the map, get the list, check for null, create a list, put it back. The field starts as an empty LinkedHashMap, so a missing key is the normal state of a fresh object. The setter's comment says null is accepted, so even the map can be absent.

I want two operations next to the getter, one that appends an entry and one that reads a branch. They belong here because this class owns the map and knows its empty states. Changing the getter to return a copy or a wrapper would be the wrong route: StoreVisitBeanBDA reads the map through it, and other code may rely on writing into the live map. The update service passes its response data straight to the setter, so that stays as it is too.

For the key I take a primitive int and not Integer. A LinkedHashMap accepts a null key, but a JSON object has no sensible name for one, and a single bad entry could probably spoil the whole save. With int, a null key cannot get into the map through the new method. Appending creates the map if it is null and the list if the key has none or maps to null, then adds in place, so a list already held through the getter sees the new entry. A list supplied by a caller therefore has to be modifiable; lists built by Jackson normally are.

The read returns an unmodifiable view, or an empty list when the map, the key or the list is missing. Being read-only in both cases matters: if the empty result accepted additions, they would vanish silently, while additions to a stored list would stick. On a new object, getBranchBDATrackingList().get(7) gives null today, and calling size() on that throws a NullPointerException. The new read for 7 gives an empty list and leaves the map without a key 7. After appending two beans under 7, it gives both in the order they were added, and the existing getter shows the same two under that key.

The stored format should not move, because Jackson takes properties from getters without parameters, and both new methods take at least one. A test should still pin that down by checking that the JSON has no extra property and that appended entries survive a round trip. It should also cover appending after the setter has received null, appending to a key whose list is null, reading an unknown key without creating it, and the refusal of additions to the returned list.

@@ -17,6 +17,8 @@
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,36 @@
 
     public Map<Integer, List<BDATrackingBean>> getBranchBDATrackingList() {
         return branchBDATrackingList;
+    }
+
+    /**
+     * To read the entries of one branch. The map is not changed when the key is missing.
+     * @param branchKey Key of the branch in the map.
+     * @return Read-only list of the entries, empty when nothing is stored under the key.
+     */
+    public List<BDATrackingBean> getBranchBDATracking(int branchKey) {
+        List<BDATrackingBean> trackingList = branchBDATrackingList == null ? null : branchBDATrackingList.get(branchKey);
+        if (trackingList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trackingList);
+    }
+
+    /**
+     * To append one entry to a branch. The map and the list are created when they are missing.
+     * @param branchKey Key of the branch in the map.
+     * @param trackingBean Entry to place after the existing ones.
+     */
+    public void addBranchBDATracking(int branchKey, BDATrackingBean trackingBean) {
+        if (branchBDATrackingList == null) {
+            branchBDATrackingList = new LinkedHashMap<>();
+        }
+        List<BDATrackingBean> trackingList = branchBDATrackingList.get(branchKey);
+        if (trackingList == null) {
+            trackingList = new ArrayList<>();
+            branchBDATrackingList.put(branchKey, trackingList);
+        }
+        trackingList.add(trackingBean);
     }
 
     /**
